When a mount is restored on the departure server, the consignment file is deleted before the restoration is tried. If restoration then fails, the mount exists only as a log line. That happens when the world is missing, the spawn is cancelled or the data cannot be rebuilt. If the chunk load itself fails, nothing is logged at all.

A failed restoration should put the mount back into consignment instead. It should still appear in the consignment list and be restorable by hand. Transient failures should be retried automatically later. Bad data should wait for a restoration by hand.

Every restoration path goes the same way today: `consigne.retirer` claims and deletes the file, then `restituerDansLeMonde` tries to bring the mount back. The courier-failure branch of `expedier`, `surRefusee`, `verifierEcheances` and the by-hand `restituer` all follow that order. `restituerDansLeMonde` looks the world up by name. If the world is missing it calls `perdue`, which only writes the consignment as JSON into a warning. Otherwise it loads the chunk asynchronously and, on the main thread, deserialises and calls `spawnAt`. A `false` from `spawnAt` or any `RuntimeException` also ends in `perdue`. The comments say it plainly: "The consignment file is already gone, so any failure leaves only the log line", and "A cancelled spawn is reported as lost and not retried."

There is a second, quieter hole. The chunk future is chained with `thenRun`. When `getChunkAtAsync` completes exceptionally, `thenRun` never runs its action, so nothing reaches the main thread and nothing is logged. The mount is simply gone, with not even the data line that `perdue` would have written.

So the consignment stops protecting the mount exactly when it is needed. The whole design rests on "deposit before removal", yet restoration does the opposite and removes before the mount is safely back. The fix I want is to put the mount back into consignment whenever restoration fails. Its deadline is pushed into the future, so the existing machinery picks it up again. `perdue` stays as the last resort, for the case where even writing the file back fails.

I considered the reverse order instead: keep the file until `spawnAt` succeeds and delete it only then. That breaks the claim that `retirer` provides. The comment in `expedier` relies on `retirer` returning empty when another path already took the file, so each mount is restored at most once. `surRecue`, `surRefusee`, the deadline check and the by-hand command would all need a separate in-memory claim, and the checks would race across threads. Writing the file back after a failure keeps `retirer` as the single claim. It also uses only what the service already calls: `consigne.deposer` and the `MontureConsignee` constructor.

The re-deposited record copies every field from the failed one, using the accessors this class already uses: identifier, rider, type, data version, data, world, coordinates and destination server. It gets two new values. The consignment time becomes the current instant, since this really is a new consignment. `restituableApres` becomes now plus a new retry delay of 15 minutes. I keep the same identifier so that log lines, the consignment listing and a later `restituer` by hand all refer to the same mount. The file format is untouched; only the values differ.

Failures are not all alike. A missing world may come back once another plugin loads it. A chunk load can fail once and work later. A cancelled spawn depends on whatever protection cancelled it. These are retried. A deserialisation failure, or a Base64 decode error on the same stored string, fails identically every time. Retrying it every 15 minutes would only fill the log with stack traces. Those mounts go back into consignment marked as waiting for a hand restoration, and `verifierEcheances` skips them.

The mark has to live somewhere. I can't add it to the stored record without changing the saved format, so I keep two concurrent sets in memory. One holds mounts re-consigned after a failure; it lets the deadline check say "nouvel essai de restitution" instead of falsely claiming there was no news from the destination server. The other holds mounts whose data could not be rebuilt. After a restart both sets are empty. A re-consigned mount is then treated like any other consignment, and a bad-data mount gets one automatic attempt before it is marked again. That is a reasonable price for not touching the file format.

The sets need care on transitions. A successful spawn removes the identifier from both. A transient failure adds it to the first set and removes it from the second. This matters when a hand restoration of a bad-data mount then fails for another reason, such as a missing world, and should become automatic again. A failed re-deposit clears both and falls back to `perdue` with the full data, as today. The by-hand `restituer` needs no new branch. It claims with `retirer` as before, and the attempt either succeeds or goes back through the same re-consignment. Its result still means only that restoration has started, which I now state in a comment.

For the chunk problem, `thenRun` becomes `whenComplete`. Both the failure and the success path hop to the main thread through `planificateur.surLeFilPrincipal`, because re-depositing writes a file and the sets are updated there as well. The error from a completed future usually arrives wrapped in a `CompletionException`. A small helper unwraps it and falls back to the exception's class name when there is no message. This also fixes the old `impossible.getMessage()`, which could print "null" as the reason.

I split deserialisation and `spawnAt` into separate try blocks so each failure gets its own reason and its own retry policy. The deserialisation failure also goes to `journal.erreur` with the exception, since it is the case that needs a human. `preparer` already does the same for serialisation.

Example one: a mount is refused at 12:00 and its world "aventure" has been unloaded. Today `surRefusee` removes the file, `restituerDansLeMonde` finds no world, and the warning ends with "Donnees : {...}". Nothing else remains. With the change, the file is written back with `restituableApres` at 12:15 and a warning names the identifier and the next attempt. The first `verifierEcheances` run after 12:15 retries, provided a complete mailbox read has ended after 12:15. If the world is back by then, the mount appears and an audit line records it.

Example two: the stored data has a corrupt Base64 string. Today the decode error goes to `perdue` and the file is gone. With the change, the mount is re-consigned, logged as "a restituer a la main", and skipped by the deadline check. It stays visible through `enConsigne` until someone calls `restituer` on it.

The class Javadoc, the comments in `restituerDansLeMonde`, the `perdue` comment and the deadline-check comment all described the old loss-on-failure behaviour. I update them to match.

Tests should pin several things. A missing world leads to a `deposer` call with the same identifier and a deadline 15 minutes after the clock's instant. An exceptional chunk future leads to re-consignment, not silence. A deserialisation failure is skipped by `verifierEcheances` even after its deadline, yet is still restorable through `restituer`. A failing `deposer` during re-consignment still produces the old "Donnees :" warning. A successful second attempt clears both marks.

@@ -9,7 +9,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -38,11 +41,20 @@
  * La monture est consignée avant d'être retirée du monde, puis envoyée par courrier.
  * Elle est restituée sur place si l'envoi échoue, si la destination la refuse, ou si
  * son échéance passe sans nouvelles de la destination.
+ *
+ * Une restitution manquée ne perd pas la monture : elle retourne en consigne, pour un
+ * nouvel essai automatique ou, si ses données sont illisibles, une restitution à la main.
  */
 public final class ExpeditionMonturesService implements IExpeditionMonturesService {
 
     /** Marge ajoutée à l'échéance de restitution d'une consigne. */
     static final Duration MARGE_DE_RESTITUTION = Duration.ofMinutes(5);
+
+    /**
+     * Délai avant un nouvel essai automatique, pour une monture remise en consigne après une
+     * restitution manquée.
+     */
+    static final Duration DELAI_AVANT_NOUVEL_ESSAI = Duration.ofMinutes(15);
 
     /**
      * Read through a supplier on each use, so a newly supplied configuration applies without
@@ -57,6 +69,18 @@
     private final IJournal journal;
     private final Clock horloge;
     private final Gson json = new Gson();
+
+    /**
+     * Mounts put back into consignment after a failed restoration. Kept in memory only: after a
+     * restart they are handled like any other consignment.
+     */
+    private final Set<String> remisesEnConsigne = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Mounts whose data could not be rebuilt. Automatic checks leave them alone, since a retry
+     * would fail the same way; only a restoration by hand tries them again.
+     */
+    private final Set<String> aLaMainSeulement = ConcurrentHashMap.newKeySet();
 
     public ExpeditionMonturesService(
         ConfigurationMontures configuration,
@@ -249,14 +273,23 @@
         // is restored.
         Optional<Instant> relevage = courrier.dernierRelevageComplet();
         Instant maintenant = horloge.instant();
-        // Files that cannot be read are skipped by toutes() and stay on disk.
+        // Files that cannot be read are skipped by toutes() and stay on disk. Mounts put back
+        // after a failed restoration follow the same rule, with their later deadline.
         for (MontureConsignee monture : consigne.toutes()) {
+            // A mount whose data could not be rebuilt waits for a restoration by hand.
+            if (aLaMainSeulement.contains(monture.idMonture())) continue;
             boolean echue = maintenant.isAfter(monture.restituableApres());
             boolean boiteLueDepuis = relevage.map(fin -> fin.isAfter(monture.restituableApres())).orElse(false);
             if (echue && boiteLueDepuis) {
+                boolean nouvelEssai = remisesEnConsigne.contains(monture.idMonture());
                 consigne.retirer(monture.idMonture()).ifPresent(retiree -> {
-                    journal.audit("Monture " + retiree.typeEntite() + " de " + retiree.pseudoCavalier()
-                        + " sans nouvelles du serveur " + retiree.idServeurDestination() + " : restituee.");
+                    if (nouvelEssai) {
+                        journal.audit("Monture " + retiree.typeEntite() + " de " + retiree.pseudoCavalier()
+                            + " : nouvel essai de restitution (" + retiree.idMonture() + ").");
+                    } else {
+                        journal.audit("Monture " + retiree.typeEntite() + " de " + retiree.pseudoCavalier()
+                            + " sans nouvelles du serveur " + retiree.idServeurDestination() + " : restituee.");
+                    }
                     restituerDansLeMonde(retiree);
                 });
             }
@@ -275,6 +308,8 @@
         try {
             return consigne.retirer(idMonture)
                 .map(monture -> {
+                    // Success means the restoration has started. If it fails later, the mount goes
+                    // back into consignment and the failure is logged.
                     journal.audit("Monture " + monture.typeEntite() + " de " + monture.pseudoCavalier() + " restituee a la main.");
                     restituerDansLeMonde(monture);
                     return Resultat.<String>succes(monture.typeEntite());
@@ -285,36 +320,123 @@
         }
     }
 
-    /** Fait réapparaître la monture là où elle a été consignée, ou la déclare perdue. */
+    /**
+     * Fait réapparaître la monture là où elle a été consignée. Si elle ne peut pas réapparaître,
+     * elle retourne en consigne.
+     */
     private void restituerDansLeMonde(MontureConsignee monture) {
-        // The world is looked up by name at restoration time. If it is missing, the mount is only
-        // logged.
+        // The world is looked up by name at restoration time. If it is missing, the mount goes
+        // back into consignment and is tried again later, in case the world is loaded by then.
         World monde = serveur.getWorld(monture.monde());
         if (monde == null) {
-            perdue(monture, "le monde " + monture.monde() + " n'existe plus");
+            reconsigner(monture, "le monde " + monture.monde() + " n'existe plus", false);
             return;
         }
         Location ou = new Location(monde, monture.x(), monture.y(), monture.z(), monture.yaw(), monture.pitch());
         // The chunk is loaded asynchronously first, then deserialisation and spawning run on the
-        // main thread. The consignment file is already gone, so any failure leaves only the log
-        // line.
-        monde.getChunkAtAsync(ou).thenRun(() -> planificateur.surLeFilPrincipal(() -> {
-            try {
-                Entity restituee = serialiseur.deserialiser(Base64.getDecoder().decode(monture.donnees()), monde);
-                // A cancelled spawn is reported as lost and not retried.
-                if (!restituee.spawnAt(ou)) perdue(monture, "l'apparition a ete annulee (protection de zone ?)");
-            } catch (RuntimeException impossible) {
-                perdue(monture, impossible.getMessage());
+        // main thread. The consignment file is gone in the meantime, so every failure, including a
+        // failed chunk load, puts the mount back into consignment from the main thread.
+        monde.getChunkAtAsync(ou).whenComplete((troncon, echec) -> planificateur.surLeFilPrincipal(() -> {
+            if (echec != null) {
+                reconsigner(monture, "le chargement du terrain a echoue (" + messageDe(echec) + ")", false);
+                return;
             }
+            faireApparaitre(monture, monde, ou);
         }));
     }
 
+    /** Reconstruit la monture et la fait apparaître ; sur le fil principal uniquement. */
+    private void faireApparaitre(MontureConsignee monture, World monde, Location ou) {
+        Entity restituee;
+        try {
+            restituee = serialiseur.deserialiser(Base64.getDecoder().decode(monture.donnees()), monde);
+        } catch (RuntimeException impossible) {
+            // Bad data fails the same way on every try, so this mount waits for a restoration by
+            // hand instead of an automatic retry.
+            journal.erreur("Deserialisation de la monture " + monture.typeEntite() + " de " + monture.pseudoCavalier() + " impossible", impossible);
+            reconsigner(monture, "donnees illisibles (" + messageDe(impossible) + ")", true);
+            return;
+        }
+        boolean apparue;
+        try {
+            apparue = restituee.spawnAt(ou);
+        } catch (RuntimeException impossible) {
+            reconsigner(monture, "l'apparition a echoue (" + messageDe(impossible) + ")", false);
+            return;
+        }
+        // A cancelled spawn may not last (a zone protection can change), so it is retried later.
+        if (!apparue) {
+            reconsigner(monture, "l'apparition a ete annulee (protection de zone ?)", false);
+            return;
+        }
+        boolean nouvelEssai = remisesEnConsigne.remove(monture.idMonture());
+        aLaMainSeulement.remove(monture.idMonture());
+        if (nouvelEssai) {
+            journal.audit("Monture " + monture.typeEntite() + " de " + monture.pseudoCavalier()
+                + " enfin restituee (" + monture.idMonture() + ").");
+        }
+    }
+
+    /**
+     * Remet en consigne une monture dont la restitution a échoué, avec une nouvelle échéance.
+     * Si même la consigne échoue, la monture est déclarée perdue.
+     */
+    private void reconsigner(MontureConsignee monture, String raison, boolean aLaMain) {
+        Instant maintenant = horloge.instant();
+        // The mount is consigned anew: same identifier, data, place and destination, a fresh
+        // consignment time and a deadline one retry delay away.
+        MontureConsignee encore = new MontureConsignee(
+            monture.idMonture(),
+            monture.uuidCavalier(),
+            monture.pseudoCavalier(),
+            monture.typeEntite(),
+            monture.versionDonnees(),
+            monture.donnees(),
+            monture.monde(),
+            monture.x(),
+            monture.y(),
+            monture.z(),
+            monture.yaw(),
+            monture.pitch(),
+            monture.idServeurDestination(),
+            maintenant,
+            maintenant.plus(DELAI_AVANT_NOUVEL_ESSAI)
+        );
+        try {
+            consigne.deposer(encore);
+        } catch (RuntimeException impossible) {
+            journal.erreur("Remise en consigne impossible pour la monture de " + monture.pseudoCavalier(), impossible);
+            remisesEnConsigne.remove(monture.idMonture());
+            aLaMainSeulement.remove(monture.idMonture());
+            perdue(monture, raison);
+            return;
+        }
+        remisesEnConsigne.add(monture.idMonture());
+        if (aLaMain) {
+            aLaMainSeulement.add(monture.idMonture());
+        } else {
+            aLaMainSeulement.remove(monture.idMonture());
+        }
+        journal.avertir("Monture " + monture.typeEntite() + " de " + monture.pseudoCavalier()
+            + " non restituee : " + raison + ". Remise en consigne (" + monture.idMonture() + "), "
+            + (aLaMain ? "a restituer a la main." : "nouvel essai apres " + encore.restituableApres() + "."));
+    }
+
+    /** Message d'une erreur, ou son type quand elle n'en a pas. */
+    private static String messageDe(Throwable erreur) {
+        // Chunk failures arrive wrapped by the future; the cause carries the useful message.
+        Throwable cause = erreur instanceof CompletionException && erreur.getCause() != null ? erreur.getCause() : erreur;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
     /**
      * Journalise la monture perdue avec toutes ses données, pour une restitution à la main.
+     * N'arrive plus que si la remise en consigne elle-même échoue.
      */
     private void perdue(MontureConsignee monture, String raison) {
-        // The full consignment, Base64 data included, is logged because it is the only copy left
-        // once the file is removed.
+        // The full consignment, Base64 data included, is logged because the file could not be
+        // written back, so the log holds the only copy left.
         journal.avertir("Monture " + monture.typeEntite() + " de " + monture.pseudoCavalier()
             + " non restituee : " + raison + ". Donnees : " + json.toJson(monture));
     }
